Every ordinary chat row draws the commenter's name in one fixed blue, so a screen cannot make particular commenters, such as the viewer's own account, stand out. Let the screen decide the name colour for each comment. Screens that make no choice must keep today's blue.

The name colour is decided inside `bind`, where the `ForegroundColorSpan` is built from the literal `#61ADFF`. `bind` receives only the `Comment`, and `CommentBinder` takes no constructor arguments, so a screen has no way to influence the colour. The only route today is a second binder that repeats the whole row for the sake of one value.

I want the choice to depend on the comment, because a single colour per binder would recolour everyone and still single out nobody. A function from `Comment` to a colour int, passed to the constructor, covers this. The rule for who stands out belongs to the screen, which probably knows the current account, while the binder only draws the row. I prefer this to a new field on `Comment`, since a colour is a display matter and not part of the message.

The live screen creates the binder as `CommentBinder()`, so the new parameter needs a default that returns the present blue. I keep that blue in a public constant, so that a screen's function can return it for the commenters it does not want to highlight. `bind` gets the colour as a second parameter, also with the blue as default, so any call with only a comment still works. The function has to run on every bind: a recycled row then takes the colour of its new comment and never keeps the previous one. If the screen's rule changes later, rows already bound keep their colour until they are bound again.

Take `userName` "Bo" and `content` "ok". The text is "Bo:ok", and the span from 0 to 3 is `#61ADFF` whatever the screen wants. With a function that returns `Color.RED` for "Bo", the same span is red, while a comment from "Al" for which it returns the default stays blue. A test should pin down both results, the blue from `CommentBinder()`, and one holder bound first to "Bo" and then to "Al".

@@ -24,7 +24,16 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
-class CommentBinder : ItemViewBinder<Comment, CommentBinder.ViewHolder>() {
+class CommentBinder(
+    // Picks the name colour for each comment, as a colour int. It is asked on every bind, so a
+    // recycled row always gets the colour of its current comment.
+    private val nameColorFor: (Comment) -> Int = { DEFAULT_NAME_COLOR }
+) : ItemViewBinder<Comment, CommentBinder.ViewHolder>() {
+
+    companion object {
+        // Public so that a custom nameColorFor can return it for comments it does not highlight.
+        val DEFAULT_NAME_COLOR: Int = Color.parseColor("#61ADFF")
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -40,19 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Comment) {
-        holder.bind(item)
+        holder.bind(item, nameColorFor(item))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
 
-        fun bind(item: Comment) {
+        fun bind(item: Comment, nameColor: Int = DEFAULT_NAME_COLOR) {
             // Uses a fixed Chinese locale. A null userName or content appears in the text as
             // "null".
             val content = String.format(Locale.CHINESE, "%s:%s", item.userName, item.content)
             val spanString = SpannableString(content)
-            val span = ForegroundColorSpan(Color.parseColor("#61ADFF"))
+            val span = ForegroundColorSpan(nameColor)
             // The end index is the name length plus one, so the colon after the name is coloured
             // as well. For example, "Bo" with "ok" gives "Bo:ok" with indices 0 to 3 coloured.
             spanString.setSpan(span, 0, (item.userName?.length ?: 0) +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
